The account tests check the successful paths on both ends, but they treat refusals loosely. In the account deletion test, the wrong password and the wrong phone must raise the same message, and the second check passes even if the second attempt raises nothing, because the first message is still the newest one. Beyond that, nothing covers a login the server turns down, a password reset with a wrong code, or whether a refused nickname leaves the profile alone. Each refusal should be proven by its own attempt, and these missing cases should be covered, without weakening any existing check.

The weak point is how toasts are read. The helper toast() returns the text of the latest toast, and its own comment warns that an older toast still counts until a newer one replaces it. The advice there is to assert right after the click. That is enough when consecutive messages differ, but it cannot help when two attempts in a row are expected to produce the same text.

That is exactly what the deletion test does. It types the right phone with "del124", clicks, and expects "账号密码不正确,请检查". Then it types "13900000000" with "del123", clicks, and expects the same text again. If the screen ignores the second click completely, toast() still returns the message left by the first one and the assertion is satisfied. So the wrong phone case is only really guarded by the login check that follows it, which shows that nothing is deleted but not that the user is told why.

With the toast history cleared before the click, the same silent second attempt makes toast() return null, and assertEquals fails with the expected text against null. When the screen behaves, the second click raises its own toast and the check passes for the right reason. The input values do not change at all; only what counts as evidence does.

I put the clearing into the click rather than into toast(). If toast() emptied the history when read, the polling conditions given to TestEnv.idleUntil would consume the very toast they wait for, and the assertion afterwards would see null. Binding the reset to the action gives a simple rule: toast() means the newest toast since the last tap, and it can be read as often as needed. ShadowToast already offers reset(), and the file already imports that class, so no counter or bookkeeping of my own is required.

Another option is to compare ShadowToast.shownToastCount() before and after each click. It would catch the same silence, but every test would have to carry a number around, and the failure would report a count instead of a message. A third option is to slip a different toast between the two deletion attempts, which only hides the problem in one place and leaves the trap for the next person who writes two similar refusals.

There are two kinds of toast in these tests, and I want them to read differently. Local checks raise theirs during the click, so toastFrom(view) taps and returns the text straight away. Server answers arrive later, so awaitToast(text) idles until the text appears and then asserts it. The assertion after the wait matters because two places currently wait for "验证码已发送" and go straight on to read the code. If the wait ever ends without the toast, the test should stop at that line with the actual text, not stumble later over an unset code.

The login, registration, reset and nickname tests move to the same helpers. Their consecutive messages all differ, so they do not have the deletion test's blind spot today, and their expected texts and their order remain as they are. The gain is one consistent rule, plus a clearer failure: a click that raises nothing shows up as null, not as the message of an earlier step. The test for a good login reads no toast, so I see no reason to touch its click.

The first missing case is a login that the server refuses. The existing refusal test for that screen stops at the local checks: the agreement, the phone "1391234" and a password of two spaces. I want two attempts that pass all of those. One uses a registered phone with "pw1235" where "pw1234" is right, and the other uses a fresh number from TestEnv.newPhone() that nobody registers. For both, the screen must show the refusal, stay open, start nothing and leave nobody logged in.

For the expected text there I ask the server through serverLogin and compare the toast with the message of the exception it returns. The deletion test already reads the refusal for a missing user that way. This avoids inventing wording for the wrong password case, and it states the actual requirement, which is that the user sees what the server says. I require the message to be non-null, because otherwise a missing message and a missing toast would agree with each other and the comparison would prove nothing. The registration screen shows the server's "验证码错误" directly, so the login screen probably does the same with its refusals, but that has to be checked when the test first runs.

That test must call CommonUserManager.clean() first, because newUser leaves its user logged in, and the final check on isLogin would otherwise fail whatever the screen does. It is also why the check is meaningful: after cleaning, only a wrongly accepted login could make it true.

The second missing case is a password reset with a wrong code. The present test shows that the right code makes "new222" work and "old111" stop working. The opposite direction is just as important: with "0000" the new password must not work, the old one must still log in as the same user id, and the screen must stay open. I expect the same "验证码错误" as registration, since both screens most likely rely on the same check on the server. The registration test already uses "0000" as its wrong code, so I keep that value.

The third is the empty nickname. Today the test sees "昵称不能为空" and immediately commits a valid name, which would overwrite any damage done by the first commit. A separate test fills in the signature "今天很开心", leaves the name empty, commits, and then stops. After idling, the stored user and the server must both still have the old nickname, and the stored user must not have picked up the signature. I copy the old nickname before the commit, because the object returned by newUser may be the same instance as the stored user, and comparing it with itself would say nothing.

I avoid one tempting addition. In the deletion test it would be natural to log in through serverLogin after the two wrong attempts, to confirm that the account still exists. A second login might replace the session that the screen then uses for the real deletion, and I do not want the test to depend on that. Still being logged in remains the evidence at that point, and in the new tests any server login that may succeed comes at the end.

One risk remains in the toasts themselves. If the app's toast helper suppresses an identical message shown shortly before, the second deletion attempt will now fail where it passes today. That would be a genuine finding and not a flaw in the test, since a user who corrects the password but mistypes the phone would then get no feedback. Apart from that, the change is confined to the test class, and its only new import is View for the helper parameters.

@@ -10,6 +10,7 @@
 package com.solnenex.mai.ui.user
 
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import com.cq.lib_base.utils.LiveDataBus
 import com.cq.lib_base.utils.SharePrefsUtils
@@ -39,11 +40,37 @@
     fun pointApp() = TestEnv.pointAppAtServer()
 
     /**
-     * Returns the text of the newest toast in the test, or null if none has been shown. An older
-     * toast still counts until a newer one replaces it, so each assertion must come right after
-     * the click that should raise it.
+     * Returns the text of the newest toast since the last tap, or null if none has been shown
+     * since then.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clicks the view after forgetting every earlier toast. Two attempts that should raise the
+     * same text are thus told apart, as the second cannot pass on the toast of the first.
+     */
+    private fun tap(view: View) {
+        ShadowToast.reset()
+        view.performClick()
+    }
+
+    /**
+     * Taps the view and returns the toast raised during the click itself, or null if the click
+     * raised none. This suits the checks that a screen makes before it sends a request.
+     */
+    private fun toastFrom(view: View): String? {
+        tap(view)
+        return toast()
+    }
+
+    /**
+     * Waits for a toast that depends on the server's answer. The assertion after the wait makes a
+     * missing or different toast fail here, with the text that was shown instead.
+     */
+    private fun awaitToast(text: String) {
+        TestEnv.idleUntil({ toast() == text })
+        assertEquals(text, toast())
+    }
 
     /**
      * Calls the login endpoint without the UI and wraps the outcome in a Result. A refused login
@@ -83,14 +110,14 @@
         ac.mDataBinding.apply {
             // The agreement box is unchecked and the phone is too short. The first toast therefore
             // shows that the agreement is checked before the phone number.
-            etPhone.setText("1391234"); tvLogin.performClick()
-            assertEquals("请同意隐私政策", toast())
-            cbAgree.isChecked = true; tvLogin.performClick()
-            assertEquals("请输入正确的手机号码", toast())
+            etPhone.setText("1391234")
+            assertEquals("请同意隐私政策", toastFrom(tvLogin))
+            cbAgree.isChecked = true
+            assertEquals("请输入正确的手机号码", toastFrom(tvLogin))
             // A password of only spaces must be rejected as empty, so the screen has to trim
             // before it checks.
-            etPhone.setText("13912345678"); etPwd.setText("  "); tvLogin.performClick()
-            assertEquals("密码不能为空", toast())
+            etPhone.setText("13912345678"); etPwd.setText("  ")
+            assertEquals("密码不能为空", toastFrom(tvLogin))
         }
         // No refusal may send a request, so after idling the screen must still be open with
         // nothing started.
@@ -100,18 +127,40 @@
     }
 
     @Test
+    fun loginShowsTheServersRefusalAndLogsNobodyIn() {
+        val user = TestEnv.newUser("pw1234")
+        // newUser leaves its user logged in, which would hide a login wrongly accepted below.
+        CommonUserManager.clean()
+        val ac = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        ac.mDataBinding.apply {
+            cbAgree.isChecked = true
+            // Both attempts pass the local checks: a known phone with a wrong password, then a
+            // phone that nobody has registered.
+            for ((phone, pwd) in listOf(user.userName to "pw1235", TestEnv.newPhone() to "pw1234")) {
+                // The server's own message is the expected text, so the screen has to pass it on.
+                val refusal = serverLogin(phone, pwd).exceptionOrNull()!!.message!!
+                etPhone.setText(phone); etPwd.setText(pwd); tap(tvLogin)
+                awaitToast(refusal)
+            }
+        }
+        assertFalse(ac.isFinishing)
+        assertFalse(CommonUserManager.isLogin)
+        assertNull(shadowOf(ac).nextStartedActivity)
+    }
+
+    @Test
     fun registerWithCodeCreatesTheUserOnTheServer() {
         val phone = TestEnv.newPhone()
         val ac = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         ac.mDataBinding.apply {
-            etPhone.setText(phone); tvGetCode.performClick()
+            etPhone.setText(phone); tap(tvGetCode)
             // After the code-sent toast, sendCodeLd holds the code the server issued, and that
             // code is typed back in.
-            TestEnv.idleUntil({ toast() == "验证码已发送" })
+            awaitToast("验证码已发送")
             etCode.setText(ac.mViewModel.sendCodeLd.value); etNickName.setText("小雨"); etPwd.setText("abc123")
             // The assertions below expect this radio button to reach the server as sex 2.
             etAge.setText("31"); ac.findViewById<RadioButton>(R.id.rb_woman).isChecked = true
-            tvRegister.performClick()
+            tap(tvRegister)
         }
         TestEnv.idleUntil({ ac.isFinishing })
         assertEquals("注册成功", toast())
@@ -129,19 +178,17 @@
         val ac = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         ac.mDataBinding.apply {
             // A number starting with 2 fails the phone check before any code is requested.
-            etPhone.setText("2391234567"); tvGetCode.performClick()
-            assertEquals("请输入正确的手机号码", toast())
+            etPhone.setText("2391234567")
+            assertEquals("请输入正确的手机号码", toastFrom(tvGetCode))
             etPhone.setText(phone); etNickName.setText("小雨"); etPwd.setText("abc123"); etAge.setText("31")
-            tvRegister.performClick()
-            assertEquals("验证码不能为空", toast())
-            tvGetCode.performClick()
-            TestEnv.idleUntil({ toast() == "验证码已发送" })
+            assertEquals("验证码不能为空", toastFrom(tvRegister))
+            tap(tvGetCode)
+            awaitToast("验证码已发送")
             // A wrong code passes the local non-empty check, so the refusal toast must come from
             // the server. Afterwards no user may exist, so login fails.
-            etCode.setText("0000"); tvRegister.performClick()
-        }
-        TestEnv.idleUntil({ toast() == "验证码错误" })
-        assertEquals("验证码错误", toast())
+            etCode.setText("0000"); tap(tvRegister)
+        }
+        awaitToast("验证码错误")
         assertFalse(ac.isFinishing)
         assertTrue(serverLogin(phone, "abc123").isFailure)
     }
@@ -151,15 +198,32 @@
         val user = TestEnv.newUser("old111")
         val ac = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
         ac.mDataBinding.apply {
-            etPhone.setText(user.userName); tvGetCode.performClick()
-            TestEnv.idleUntil({ toast() == "验证码已发送" })
-            etCode.setText(ac.mViewModel.sendCodeLd.value); etPwd.setText("new222"); tvCommit.performClick()
+            etPhone.setText(user.userName); tap(tvGetCode)
+            awaitToast("验证码已发送")
+            etCode.setText(ac.mViewModel.sendCodeLd.value); etPwd.setText("new222"); tap(tvCommit)
         }
         TestEnv.idleUntil({ ac.isFinishing })
         assertEquals("密码重置成功", toast())
         assertEquals(user.id, serverLogin(user.userName, "new222").getOrThrow()["id"].asInt)
         // The old password must stop working, not only the new one start working.
         assertTrue(serverLogin(user.userName, "old111").isFailure)
+    }
+
+    @Test
+    fun resetPasswordWithWrongCodeKeepsTheOldPassword() {
+        val user = TestEnv.newUser("old111")
+        val ac = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
+        ac.mDataBinding.apply {
+            etPhone.setText(user.userName); tap(tvGetCode)
+            awaitToast("验证码已发送")
+            etCode.setText("0000"); etPwd.setText("new222"); tap(tvCommit)
+        }
+        awaitToast("验证码错误")
+        assertFalse(ac.isFinishing)
+        // The refusal must hold on the server too: the new password is unknown there and the old
+        // one still opens the same account.
+        assertTrue(serverLogin(user.userName, "new222").isFailure)
+        assertEquals(user.id, serverLogin(user.userName, "old111").getOrThrow()["id"].asInt)
     }
 
     @Test
@@ -171,9 +235,9 @@
         ac.mDataBinding.apply {
             // The screen is prefilled from the user that newUser logged in.
             assertEquals(user.nickName, etChangName.text.toString())
-            etChangName.setText(""); commit.performClick()
-            assertEquals("昵称不能为空", toast())
-            etChangName.setText("新昵称"); etUserSign.setText("今天很开心"); commit.performClick()
+            etChangName.setText("")
+            assertEquals("昵称不能为空", toastFrom(commit))
+            etChangName.setText("新昵称"); etUserSign.setText("今天很开心"); tap(commit)
         }
         TestEnv.idleUntil({ ac.isFinishing })
         assertEquals("修改成功", toast())
@@ -181,6 +245,25 @@
         // 123456 is the password that newUser gives a user when none is passed.
         val onServer = serverLogin(user.userName, "123456").getOrThrow()
         assertEquals("新昵称" to "今天很开心", onServer["nickName"].asString to onServer["userSign"].asString)
+    }
+
+    @Test
+    fun emptyNicknameChangesNeitherServerNorStoredUser() {
+        val user = TestEnv.newUser()
+        // Copied before the commit, since user may be the very object that CommonUserManager holds.
+        val nickName = user.nickName
+        val ac = Robolectric.buildActivity(ChangeUserActivity::class.java).setup().get()
+        ac.mDataBinding.apply {
+            etChangName.setText(""); etUserSign.setText("今天很开心")
+            assertEquals("昵称不能为空", toastFrom(ac.ll_menu_right.getChildAt(0)))
+        }
+        // Idling gives a request sent by mistake the chance to do its damage before the checks.
+        TestEnv.idleUntil()
+        assertFalse(ac.isFinishing)
+        assertEquals(nickName, CommonUserManager.userInfo.nickName)
+        // The valid signature must not slip through beside the refused nickname.
+        assertFalse("今天很开心" == CommonUserManager.userInfo.userSign)
+        assertEquals(nickName, serverLogin(user.userName, "123456").getOrThrow()["nickName"].asString)
     }
 
     @Test
@@ -191,16 +274,16 @@
         // With type 1, this screen deletes the account once the credentials match.
         val ac = Robolectric.buildActivity(CheckPwdActivity::class.java, Intent().putExtra("type", 1)).setup().get()
         ac.mDataBinding.apply {
-            etPhone.setText(user.userName); etPwd.setText("del124"); tvLogin.performClick()
-            assertEquals("账号密码不正确,请检查", toast())
-            etPhone.setText("13900000000"); etPwd.setText("del123"); tvLogin.performClick()
-            assertEquals("账号密码不正确,请检查", toast())
-            // A wrong password and a wrong phone give the same toast. Still being logged in after
-            // idling shows nothing was deleted.
+            etPhone.setText(user.userName); etPwd.setText("del124")
+            assertEquals("账号密码不正确,请检查", toastFrom(tvLogin))
+            etPhone.setText("13900000000"); etPwd.setText("del123")
+            assertEquals("账号密码不正确,请检查", toastFrom(tvLogin))
+            // A wrong password and a wrong phone give the same toast, and each attempt has to
+            // raise its own. Still being logged in after idling shows nothing was deleted.
             TestEnv.idleUntil()
             assertTrue(CommonUserManager.isLogin)
             // The spaces around the phone must be trimmed for this attempt to match.
-            etPhone.setText(" ${user.userName} "); tvLogin.performClick()
+            etPhone.setText(" ${user.userName} "); tap(tvLogin)
         }
         TestEnv.idleUntil({ !CommonUserManager.isLogin })
         assertEquals("账号已注销", toast())
